The user zoom has no upper limit. Whatever scale reaches the zoom methods is applied as-is, so a crop view or an animated zoom can blow the picture up until single bitmap pixels fill the screen. Nothing useful can be seen at that point, and the view has no way to say how far zooming should go.

The view should cap the user zoom at a sensible level based on the bitmap's size and the view's size. Callers should also be able to set their own maximum, and to read back the maximum currently in force.

The view keeps two matrices. The base matrix fits the bitmap into the view, and the supplementary matrix holds the user's zoom and pan. getScale reads the user zoom straight out of the supplementary matrix, where 1 means the fitted image. The immediate zoomTo works out deltaScale as the wanted scale over getScale, posts it onto suppMatrix and recentres. The animated zoomTo splits the gap between the old and the target scale into a per-millisecond increment and posts a ZoomAnimationRunnable. That runnable calls the immediate zoomTo again and again until the time runs out. Neither path ever looks at the size of the scale it is given.

So the cap has to live in the immediate zoomTo. Every zoom goes through it: direct calls, the crop subclass's override (which calls super), and each animation frame. Clamping there enforces the limit wherever the request comes from. I will also clamp the target in the animated zoomTo before the increment is computed. If I left it unclamped, the animation would reach the cap partway through and then sit still for the rest of its duration, because every later frame would be clamped to the same value. With the target clamped, the increment is computed against the value that will actually be reached, so the animation still takes the full durationMs.

What should the default limit be? A fixed user zoom such as 4 would treat a huge photo and a thumbnail alike, and that is wrong because the base matrix already scales them very differently. What matters to the viewer is how many view pixels one bitmap pixel covers on screen. That is the base fit scale times the user zoom. I will allow the user zoom to go up to the point where one bitmap pixel covers four view pixels, so the default maximum is four divided by the fit scale. It is never less than 1, so the fitted image itself is always allowed.

The fit scale is currently worked out inline inside getBaseMatrix. It is the smaller of width over bitmap width and height over bitmap height, each capped at 3. I will move that expression into its own small method so getBaseMatrix and the new limit use exactly the same number. getBaseMatrix still reads w and h for the centring translation, and its result does not change. The only difference is that the division now casts the bitmap's dimensions to float explicitly rather than going through the local floats.

Two examples. For an 800 by 600 bitmap in a 400 by 300 view, the fit scale is min(0.5, 3) and min(0.5, 3), which is 0.5, so the maximum user zoom is 4 / 0.5 = 8. Today zoomTo(20, x, y) scales suppMatrix by 20, so each bitmap pixel covers ten view pixels. With the cap, the call ends at 8. For a 50 by 50 bitmap in a 400 by 400 view, the base scale is already capped at 3, so the maximum is max(4 / 3, 1), about 1.33. A small image then cannot be pushed past four view pixels per bitmap pixel either.

The limit depends on the view size and on the bitmap, so I will recompute it wherever the base matrix is recomputed. That is in onLayout when a bitmap is displayed, and in setImageRotateBitmapResetBase right after the new base matrix is built. A resize or a new picture then always updates the cap. Before the first layout, setImageRotateBitmapResetBase returns early and defers to RotateBitmapRunnable, which probably calls it again later. The cap is computed on that later call. The same applies to the onLayout branch, which only runs with a bitmap present.

The edge cases all live in the computation of the limit. With no bitmap there is nothing to zoom, so the limit stays at 1, which is also the field's starting value. A view with zero height but nonzero width would make the fit scale 0 and the division infinite. In that case I will return Float.MAX_VALUE, which means no limit is known yet and keeps today's behaviour. A requested maximum below 1 is raised to 1, because the fitted image must stay reachable and because getScale() == 1F has special meaning to the crop subclass.

For callers who want a different ceiling, I will add a public setter and a getter. A positive value replaces the derived limit. Zero or less goes back to the size-based one. Storing the request apart from the effective maximum lets the derived limit keep following layout changes while a caller's explicit value stays fixed across bitmaps. If the current zoom is above the new limit when the setter runs, the view zooms back to the limit around its centre, so the picture never stays in a state the limit forbids. That call goes through zoomTo, so the crop subclass's override still sees it.

I will clamp only the upper end. Scales below 1 are not forbidden today, and the crop code computes its own targets from the highlight region. Adding a lower bound would change behaviour nobody asked about.

A view that grows while zoomed in may leave the current zoom above the new, lower limit until the next zoomTo. I accept that rather than forcing a zoom inside onLayout. The crop subclass overrides onLayout and does its own recentring there, and an extra zoom in that path would fight it.

Callers keep compiling unchanged. The zoomTo signatures, getScale, getUnrotatedMatrix, panBy and postTranslate keep their shapes. The only visible difference is that zoom requests above the cap now stop at the cap. For example, the crop view's 300 ms zoom toward a small highlight will end at the limit instead of beyond it.

A test should check that zoomTo with a huge scale on the 800 by 600 bitmap in a 400 by 300 view leaves getScale at 8. It should check that the 50 by 50 case stops near 1.33, and that setting a maximum of 2 while zoomed to 5 brings getScale back to 2. It should check that a maximum of 0 restores the derived limit, and that a maximum of 0.5 is raised to 1. Finally, it should check that an animated zoom toward 20 finishes at the cap and that its last frame does not overshoot.

@@ -32,6 +32,15 @@
 
 	private final float[] matrixValues = new float[9];
 
+	// view pixels one bitmap pixel may cover at the highest derived zoom
+	private static final float MAX_PIXEL_SCALE = 4f;
+
+	// highest user zoom in force
+	private float maxZoom = 1f;
+
+	// caller's highest user zoom; 0 or less derives it from the bitmap's size
+	private float requestedMaxZoom = 0f;
+
 	// bitmap reset waiting for the view's first layout
 	private Runnable onLayoutRunnable;
 
@@ -66,6 +75,7 @@
 		if ( displayedBitmap.getBitmap() != null )
 		{
 			getBaseMatrix(displayedBitmap, baseMatrix, true);
+			maxZoom = computeMaxZoom();
 			setImageMatrix(getImageViewMatrix());
 		}
 	}
@@ -86,6 +96,7 @@
 			recycler.recycle(old);
 		}
 		getBaseMatrix(bitmap, baseMatrix, true);
+		maxZoom = computeMaxZoom();
 		if ( resetSupp )
 		{
 			suppMatrix.reset();
@@ -98,7 +109,7 @@
 	{
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
-		float scale = Math.min(Math.min(getWidth() / w, 3f), Math.min(getHeight() / h, 3f));
+		float scale = fitScale(bitmap);
 		matrix.reset();
 		if ( rotated )
 		{
@@ -106,6 +117,12 @@
 		}
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+	}
+
+	// scale that fits the bitmap in the view, at most 3
+	private float fitScale( RotatedBitmap bitmap )
+	{
+		return Math.min(Math.min(getWidth() / (float) bitmap.getWidth(), 3f), Math.min(getHeight() / (float) bitmap.getHeight(), 3f));
 	}
 
 	protected Matrix getImageViewMatrix()
@@ -129,6 +146,47 @@
 	{
 		suppMatrix.getValues(matrixValues);
 		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	// caps the user zoom, never below 1; 0 or less goes back to the limit derived from the bitmap's size
+	public void setMaxZoom( float maxZoom )
+	{
+		requestedMaxZoom = maxZoom;
+		this.maxZoom = computeMaxZoom();
+		if ( getScale() > this.maxZoom )
+		{
+			zoomTo(this.maxZoom, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
+	// highest user zoom in force
+	public float getMaxZoom()
+	{
+		return maxZoom;
+	}
+
+	// the caller's limit, or the zoom at which one bitmap pixel covers MAX_PIXEL_SCALE view pixels
+	private float computeMaxZoom()
+	{
+		if ( requestedMaxZoom > 0 )
+		{
+			return Math.max(requestedMaxZoom, 1f);
+		}
+		if ( displayedBitmap.getBitmap() == null )
+		{
+			return 1f;
+		}
+		float fit = fitScale(displayedBitmap);
+		if ( fit <= 0 )
+		{
+			return Float.MAX_VALUE;
+		}
+		return Math.max(MAX_PIXEL_SCALE / fit, 1f);
+	}
+
+	private float clampScale( float scale )
+	{
+		return Math.min(scale, maxZoom);
 	}
 
 	// centres an image smaller than the view, and pulls a larger one's edges out to the view's
@@ -172,17 +230,20 @@
 		return 0;
 	}
 
+	// zooms to scale, capped at the highest user zoom
 	protected void zoomTo( float scale, float centerX, float centerY )
 	{
+		scale = clampScale(scale);
 		float deltaScale = scale / getScale();
 		suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
 		setImageMatrix(getImageViewMatrix());
 		center(true, true);
 	}
 
-	// animates the zoom over durationMs
+	// animates the zoom over durationMs, towards scale capped at the highest user zoom
 	protected void zoomTo( float scale, float centerX, float centerY, float durationMs )
 	{
+		scale = clampScale(scale);
 		float oldScale = getScale();
 		float incrementPerMs = (scale - oldScale) / durationMs;
 		handler.post(new ZoomAnimationRunnable(this, durationMs, System.currentTimeMillis(),
